The logout code makes simple decisions hard to follow. Clearing the two remembered names repeats the same steps. The safe-to-log-out check carries a mutable flag through its try/catch. The logout alert mixes choosing its wording, setting up its buttons and showing itself, with the same text lookup in both message branches. The multi-user check reads the shared home summary twice. Please simplify all this so each rule is stated once and is safer to change. Logout, the alert and its texts must behave as today, except that the multi-user check must no longer fail if the summary is dropped while it runs.

I want this to be a pure tidy-up of the logout path, so I start by separating what is repeated from what only looks long. Four spots carry more machinery than their rule needs: the multi-user check, the safe-to-log-out check, the clearing of stored names, and the logout alert. They all answer parts of one question, namely what happens when someone logs out, so treating them together makes sense.

The multi-user check already copies the static objHomeSummaryDetails into a local and null-checks that local and its getD(). The last operand then goes back to the static field instead of using the local. The guard therefore protects one reference while the final read may use another. The logout path sets that same field to null, so if that happens on another thread between the two reads, the last operand throws a NullPointerException despite the guards.

Reading the flag through homeSummaryDetails closes that gap and removes the repetition in one stroke. For a summary with details present and the flag true, both forms return true; for a null summary both return false at the first operand. The only difference is the interleaved case, where the present line can throw and the new one answers from the summary it has already checked. I consider that the one intended difference in behaviour.

In isSafeToLogOut the result lives in a local that starts as true, is set to false inside the if, is set to false again in the catch, and is returned at the end. A reader has to trace three assignments to learn a short rule: it is safe when nothing is pending, and not safe when we cannot tell. The local also shares the method's name, which does not help.

I prefer to state the pending condition positively in a private hasUnsyncedData and have isSafeToLogOut return its negation. I could return the negated four-part condition inline, but a leading not over a parenthesised chain of ors is easy to misread, and it is tempting to push the negation inwards and get one operand wrong. The private method declares StackServiceFailure, so the decision about failures stays in the single catch.

The order of the operands matters, because evaluation stops at the first one that is true. Suppose hasModifiedTimesheets gives false and isSyncPending gives true. Today the flag turns false and the method returns false, with the time-off and punch providers never asked. Under the new lines hasUnsyncedData returns true after the same two calls and the negation gives false. With all three booleans false and a punch count of 0, both give true; a count of 1 gives false in both.

The failure case deserves the same care. If isSyncPending throws StackServiceFailure, the present code logs the error and sets the flag to false. The new code catches the same exception, writes the same log entry and returns false directly. The tag in that entry, getLogOutAlertDialogAttributes, does not match the method it sits in, but it is logged text and somebody may search for it, so I leave it alone.

This return value reaches beyond the alert. LoginUtil passes it along in an intent as CanLogoutApp, and MainActivity uses it to choose between resetting straight away and asking the user. That is why I keep the signature, the final modifier and every outcome, and why a failed lookup must continue to mean not safe.

The stored names are cleared by two copies of one sequence: fetch the secure preferences, check for null, put null under a key, apply. Only the key differs, rememberMeUserName in one and UserName in the other. If the way a value is cleared ever changes, it must change in both copies, and forgetting one leaves a name behind. A small private helper taking the key leaves two calls that say exactly what is being forgotten.

An alternative is to fetch the store once and put both keys through one editor. It is shorter, but it changes how often getSecurePrefs is called and turns two writes into one. The secure store is probably a wrapper of some sort, and I would have to check how its editor behaves when puts are chained. Keeping one fetch, one check and one apply per key avoids that question. With a null store both versions skip both writes; with a present store both write null for rememberMeUserName first and UserName second.

The helper can be static, since it touches no instance state and getSecurePrefs is already called statically. The calls stay inside the multi-user branch, which still runs before objHomeSummaryDetails is set to null. That position is essential, as the existing comment explains, so I move nothing across it. The remark about fetching and null-checking before each write moves to the helper, where it describes the code it sits on.

In showLogoutAlert the two branches do the same getStringSafe lookup with a different resource, and the condition is negated, so the unsafe case comes first. Choosing the resource with a conditional expression inside one lookup says the same thing once. If a punch is pending, isSafeToLogOut is false and the unsaved-data text is picked both now and afterwards; if nothing is pending, logout_alert_message is picked. The title is still looked up before the check, so the order of calls holds.

The method also builds the whole attribute map before it reaches the two lines that show the dialog. I put the building into a private createLogoutAlertAttributes and leave showLogoutAlert with only the showing. It has to be an instance method, because the positive button's callback receives this and the handler, and both must be the same objects as before. The dialog is created from the map with the same horizontal_button_mode argument and shown by the same separate call, so the activities that call showLogoutAlert need no change.

For tests, I would pin the truth table of isSafeToLogOut: each of the four sources pending alone gives false, none pending gives true, and a thrown StackServiceFailure gives false. One case should also verify that later providers are untouched once an earlier one reports pending data. For logout, with multi-user support on, both keys should end up cleared, and a null secure store should pass without an exception. The interleaved read is hard to provoke reliably, so I would rely on reading the code for that one.

@@ -85,28 +85,29 @@
         HomeSummaryDetails homeSummaryDetails = IxraNixApp.objHomeSummaryDetails;
         return homeSummaryDetails != null
                 && homeSummaryDetails.getD() != null
-                && IxraNixApp.objHomeSummaryDetails.getD().isMultiUserSupportEnabled;
+                && homeSummaryDetails.getD().isMultiUserSupportEnabled;
     }
 
     // Logging out is safe only when no timesheet, expense, time-off or punch data is still waiting to be synced
     public final boolean isSafeToLogOut() {
-        boolean isSafeToLogOut = true;
-        // The checks short-circuit, so the providers after the first one that reports pending data
-        // are never queried. If any check throws StackServiceFailure, the failure is logged and
-        // the result is false.
+        // If any check throws StackServiceFailure, the failure is logged and the result is false.
         try {
-            if (widgetTimesheetProvider.hasModifiedTimesheets()
-                    || expensesProvider.isSyncPending()
-                    || timeoffsProvider.hasPendingQueueActions()
-                    || punchWithAttributeProvider.countForUser(SessionManager.getCachedUserUri()) > 0) {
-                isSafeToLogOut=false;
-            }
+            return !hasUnsyncedData();
         } catch (StackServiceFailure exp) {
             LogHandler.getInstance().writeLog("ERROR", "getLogOutAlertDialogAttributes", "Error while retrieving data");
-            isSafeToLogOut = false;
+            return false;
+        }
+    }
 
-        }
-        return isSafeToLogOut;
+    /**
+     * The checks short-circuit, so the providers after the first one that reports pending data
+     * are never queried. A failed check is left to the caller to interpret.
+     */
+    private boolean hasUnsyncedData() throws StackServiceFailure {
+        return widgetTimesheetProvider.hasModifiedTimesheets()
+                || expensesProvider.isSyncPending()
+                || timeoffsProvider.hasPendingQueueActions()
+                || punchWithAttributeProvider.countForUser(SessionManager.getCachedUserUri()) > 0;
     }
 
 
@@ -122,16 +123,8 @@
         // that sets that field to null; if it were moved later it would always be false and the
         // stored names would remain.
         if (isMultiUserSupportEnabled()) {
-            // The secure preferences are fetched and null-checked before each write, and a missing
-            // store simply skips that write.
-            SharedPreferences preferences = SessionManager.getSecurePrefs();
-            if(preferences != null) {
-                preferences.edit().putString("rememberMeUserName", null).apply();
-            }
-            preferences = SessionManager.getSecurePrefs();
-            if(preferences != null) {
-                preferences.edit().putString("UserName", null).apply();
-            }
+            clearSecureValue("rememberMeUserName");
+            clearSecureValue("UserName");
         }
         IxraNixApp.objHomeSummaryDetails = null;
         try {
@@ -140,6 +133,17 @@
             gcmdao.setSavedArguments(context,"registration_id","");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears one value in the secure preferences. The store is fetched and null-checked on every
+     * call, and a missing store simply skips the write.
+     */
+    private static void clearSecureValue(String key) {
+        SharedPreferences preferences = SessionManager.getSecurePrefs();
+        if (preferences != null) {
+            preferences.edit().putString(key, null).apply();
         }
     }
 
@@ -157,17 +161,24 @@
     }
 
     public final void showLogoutAlert(final Context context, final Handler activityViewHandler) {
+        HashMap<String, Object> alertAttributes = createLogoutAlertAttributes(context, activityViewHandler);
 
+        // The dialog is built from the map with the horizontal button layout, then shown with a
+        // separate call.
+        IxnerexAlertDialog alert = IxnerexAlertDialog.show(context, true, alertAttributes, "horizontal_button_mode");
+        alert.showDialog();
+    }
+
+    /**
+     * Collects the title, message, icon, button labels and button callbacks of the logout alert.
+     */
+    private HashMap<String, Object> createLogoutAlertAttributes(Context context, Handler activityViewHandler) {
         String title = AppUtils.getStringSafe(context, StringResources.logout_alert_title);
-        String message;
         // A StackServiceFailure inside the check also yields false, so a failed lookup shows the
         // unsaved-data warning.
-        if (!isSafeToLogOut()) {
-            message = AppUtils.getStringSafe(context, StringResources.logout_alert_unsaveddata_message);
-        } else {
-
-            message = AppUtils.getStringSafe(context, StringResources.logout_alert_message);
-        }
+        String message = AppUtils.getStringSafe(context, isSafeToLogOut()
+                ? StringResources.logout_alert_message
+                : StringResources.logout_alert_unsaveddata_message);
 
         HashMap<String, Object> alertAttributes = FragmentTransactionHelper.createMap("Title", title, "Message", message);
         alertAttributes.put("icon", Drawables.iconsignout);
@@ -178,10 +189,7 @@
         alertAttributes.put("NegativeButtonListener", new DialogButtonAction(1));
         alertAttributes.put("PositiveButtonListener", new callbacks.AlertDialogActionCallback(0, this, activityViewHandler));
 
-        // The dialog is built from the map with the horizontal button layout, then shown with a
-        // separate call.
-        IxnerexAlertDialog alert = IxnerexAlertDialog.show(context, true, alertAttributes, "horizontal_button_mode");
-        alert.showDialog();
+        return alertAttributes;
     }
 
 }
